The photo tests only follow the happy paths. The camera always answers OK, the crop tool always returns an image, and the gallery is always left through a selection. Nothing checks what happens when the user backs out. A cancelled camera, a cancelled crop, leaving the gallery with nothing picked, or cancelling after the picker was restored could each hand back a stale or empty photo, start an upload, or break the next attempt, and no test would notice.

Cover these cancellation paths for the avatar and ID-check screens. In each one, nothing should come back: the photo view keeps what it had, no photo event arrives, and no upload starts. A later attempt should still work normally.

Every test today drives the picker forward. `takePicture` pulls the capture request from the for-result queue, writes a noise JPEG where `EXTRA_OUTPUT` points and answers `Activity.RESULT_OK`. The avatar test answers the crop with `RESULT_OK` too. The gallery tests either press OK or clear a selection and then press back. The restored-picker test feeds `onActivityResult(101, Activity.RESULT_OK, null)`. Nothing ever answers `RESULT_CANCELED`, and that answer is what the real camera and crop tools send when the user backs out.

That gap matters here more than elsewhere, because the picker's result handling reads the photo from the file it named itself. In `takePicture` the comment says so: the result carries no data, so the app must read the file it named. A cancel also carries no data. If the picker only looks at the file and not at the result code, a cancel could still post an `ImageDataEvent`. That event might name a missing `temp_` file, which the missing-file test shows becomes a 404 toast. It might instead name whatever stale file is there. On the avatar screen a cancelled crop could go on to upload, as the OK path does through `headerImg`.

I want one shared way to play a camera that is cancelled, next to `takePicture`. The checks `takePicture` makes on the request are worth keeping for both answers: the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the target is a `temp_` file. So I pull them into a small `capture(psa)` helper that returns the checked intent. `takePicture` then writes the JPEG and answers OK. A new `cancelPicture(psa)` writes nothing and answers `RESULT_CANCELED` on the same intent. The restored-picker test reads the capture intent by hand today. It can use `capture(first.get())` and so gain the same action and name checks. The `temp_` check still runs on the path before `jpeg` writes the file, as it did before, and the path is the same string, so the check is unchanged.

To see that nothing is handed back, I reuse the `Picked` subscriber that already exists for the unchecked-photo case. It records the latest `ImageDataEvent`, and a cancel must leave it `null`. For the photo view itself I do not assume what its tag holds beforehand. On `idCheck(2, old, null)` the first card view may well carry the old URL, and on a fresh screen it may be `null`. So each test reads the tag before opening the picker and asserts it is equal afterwards. That stays correct whatever the screen puts there, which asserting `null` would not.

The first new case is the ID check with an existing first card photo, `idCheck(2, old, null)`. The test taps `uv_cardimg1`, presses the camera button and cancels. The picker must be finishing, `picked.event` must be `null`, and the tag must equal what it was. Then the same view is tapped again and `takePicture(..., 200)` runs normally. The tag must become `"file://" + f.getPath()`. This proves the cancel left no half state that blocks the next pick, for example a popup that no longer opens.

The second case is a camera cancelled on the avatar screen. Besides the finishing picker, the empty `Picked` and the unchanged `uc_head_img` tag, I check that no crop was started: `getNextStartedActivityForResult()` on the picker must be `null`. The stored user must still have no `headerImg`. The avatar test waits until `headerImg` becomes non-null, so it starts out null for this user.

The third case cancels the crop rather than the camera. The camera answers OK with a 300-pixel photo, and the crop intent is taken and its action checked as in the avatar test. `Picked` is registered only then, so any event the camera step itself might post cannot be confused with the crop's answer. After `RESULT_CANCELED` the picker must finish, no event may arrive, and `headerImg` must still be null. Uploads are asynchronous, so an immediate read of the store could pass too early. I idle the main looper first so that anything the cancel queues on it has run. This cannot rule out a background upload that arrives later. Still, the missing event is the stronger check, because the OK path probably reaches the upload through that event.

The fourth case is the gallery left with nothing selected. The existing back test shows that the first back only clears a selection when there is one. With no selection, one back should finish the picker at once. The photo view keeps its tag and `Picked` stays empty. It pins the other branch of that back button.

The fifth case mirrors the restored-picker test but ends with `again.onActivityResult(101, Activity.RESULT_CANCELED, null)`. Request code 101 is the one the existing test uses for the camera. The restored instance knows its target file from saved state. That makes it the most likely place for a cancel to be treated as a success, since the file name is right there. The test asserts the picker finishes, no event arrives and the tag is unchanged.

Take `idCheck(4, null, null)` as an example. Before the camera opens, `uv_cardimg1` has some tag T. With a plain OK from `takePicture(psa, 200)`, the tag becomes `"file://…/temp_….jpg"`, as the existing tests show. With `cancelPicture(psa)` the tag must still be T and `picked.event` must be `null`. A picker that ignored the result code would instead post an event naming the unwritten `temp_` file. The file would not exist, so the screen would probably answer with the same 404 toast as the missing-file test, and the `Picked` check would fail.

As a second example, on the avatar screen after a cancelled crop, `server.store.first("user", "userId", "1").getString("headerImg")` must read `null`. In the avatar test, after an OK crop, it reads a URL under `serverUrl + "/files/"`. The difference between the two answers is exactly the `RESULT_CANCELED` code.

I do not assert anything about temp files after a cancel. I can see that `jpeg` creates the parent directory itself. It is not clear whether the picker pre-creates the target file, so asserting the file is absent would pin an unknown detail rather than the behaviour the user sees. For the same reason, the restored-cancel test does not check that the camera is not relaunched. The existing restored test already covers that.

Subscribers are registered the same way the existing `Told` and `Picked` uses do, with no unregister. The base class probably resets the bus between tests, as the existing tests already depend on. The file header describes the helper chain, so it gains a sentence about `cancelPicture` and the "nothing handed back" rule. `Picked`'s comment also notes that it stays empty on a cancel. No existing assertion is dropped or loosened. The restored test only gains the checks that `capture` makes.

@@ -5,8 +5,10 @@
  * store as an in-memory SQLite table registered under the authority "media". A new provider is set
  * up before each test and closed after it. The helpers chain: dialog returns the popup, press
  * returns the started Intent, open builds the picker from it, and takePicture answers its capture
- * request. Background uploads in UploadImgService are followed through NotificationManager
- * notifications, a Told subscriber and the server store.
+ * request, while cancelPicture answers it with a cancel. Whenever the user backs out of the camera,
+ * the crop or the gallery, nothing is handed back: the photo view keeps its tag and a Picked
+ * subscriber hears no ImageDataEvent. Background uploads in UploadImgService are followed through
+ * NotificationManager notifications, a Told subscriber and the server store.
  */
 package com.syvotix.ibroker;
 
@@ -220,17 +222,28 @@
         return PhotupUtils.getPathFromContentUri(RuntimeEnvironment.getApplication().getContentResolver(), out);
     }
 
-    /** Plays the camera: writes the photo where the capture intent asks, and answers OK. */
-    static File takePicture(PhotoSelectAct psa, int side) throws Exception {
+    /** Takes the camera's capture request from the picker; checks that it names a temp_ file. */
+    static Intent capture(PhotoSelectAct psa) {
         // The camera is started for a result, so it is taken from the for-result queue.
         Intent capture = shadowOf(psa).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File f = new File(path(capture));
-        assertTrue(f.getName().startsWith("temp_"));
-        jpeg(f, side);
+        assertTrue(new File(path(capture)).getName().startsWith("temp_"));
+        return capture;
+    }
+
+    /** Plays the camera: writes the photo where the capture intent asks, and answers OK. */
+    static File takePicture(PhotoSelectAct psa, int side) throws Exception {
+        Intent capture = capture(psa);
+        File f = jpeg(new File(path(capture)), side);
         // The result carries no data, so the app must read the photo from the file it named.
         shadowOf(psa).receiveResult(capture, Activity.RESULT_OK, null);
         return f;
+    }
+
+    /** Plays a user who backs out of the camera: writes nothing and answers with a cancel. */
+    static void cancelPicture(PhotoSelectAct psa) {
+        // A cancel carries no data either, so only the result code tells it from a photo.
+        shadowOf(psa).receiveResult(capture(psa), Activity.RESULT_CANCELED, null);
     }
 
     MainAct main;
@@ -353,6 +366,20 @@
     }
 
     @Test
+    public void backInTheGalleryWithNothingSelectedHandsNothingBack() throws Exception {
+        View img1 = idCheck(4, null, null).findViewById(R.id.uv_cardimg1);
+        Object before = img1.getTag();
+        PhotoSelectAct psa = gallery(main, img1, new String[] { "/sdcard/DCIM/a.jpg", "1", "相机" });
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        // With no selection to clear, the first back already finishes the gallery.
+        ((AppTitleBar) psa.findViewById(R.id.id_titlebar)).getLeftBtn().performClick();
+        assertTrue(psa.isFinishing());
+        assertEquals(null, picked.event);
+        assertEquals(before, img1.getTag());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedUploadedAndSavedAsTheAvatar() throws Exception {
         signIn("13800000001");
         main = startMain();
@@ -380,6 +407,45 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheAvatar() throws Exception {
+        signIn("13800000001");
+        main = startMain();
+        View head = show(main, UserEditFrag.class).findViewById(R.id.uc_head_img);
+        Object before = head.getTag();
+        PhotoSelectAct psa = open(press(main, dialog(head), R.id.btn_camera));
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        cancelPicture(psa);
+        // Backing out of the camera ends the picker without going on to the crop tool.
+        assertTrue(psa.isFinishing());
+        assertEquals(null, shadowOf(psa).getNextStartedActivityForResult());
+        assertEquals(null, picked.event);
+        assertEquals(before, head.getTag());
+        assertEquals(null, server.store.first("user", "userId", "1").getString("headerImg"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn("13800000001");
+        main = startMain();
+        View head = show(main, UserEditFrag.class).findViewById(R.id.uc_head_img);
+        PhotoSelectAct psa = open(press(main, dialog(head), R.id.btn_camera));
+        takePicture(psa, 300);
+        Intent crop = shadowOf(psa).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Registered only now, so the event checked below can only come from the crop's answer.
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        // The crop tool writes nothing and answers with a cancel.
+        shadowOf(psa).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(psa.isFinishing());
+        // Runs whatever the cancel queued, so a started upload would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, picked.event);
+        assertEquals(null, server.store.first("user", "userId", "1").getString("headerImg"));
+    }
+
+    @Test
     public void aMissingPhotoFileIsReportedAsError404() throws Exception {
         signIn("13800000001");
         main = startMain();
@@ -388,6 +454,24 @@
         // the 404 error toast.
         EventBus.getDefault().post(new ImageDataEvent(new File("/nowhere/temp_1.jpg"), R.id.uc_head_img));
         assertEquals(main.getString(R.string.action_error, 404), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheIdPhotoAndALaterPictureStillArrives() throws Exception {
+        String old = serverUrl + "/files/old1.jpg";
+        View img1 = idCheck(2, old, null).findViewById(R.id.uv_cardimg1);
+        Object before = img1.getTag();
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        PhotoSelectAct psa = open(press(main, dialog(img1), R.id.btn_camera));
+        cancelPicture(psa);
+        // The cancel hands nothing back: no event, and the view keeps what it showed.
+        assertTrue(psa.isFinishing());
+        assertEquals(null, picked.event);
+        assertEquals(before, img1.getTag());
+        // The dialog still opens after a cancel, and the next picture replaces the photo.
+        File f = takePicture(open(press(main, dialog(img1), R.id.btn_camera)), 200);
+        assertEquals("file://" + f.getPath(), img1.getTag());
     }
 
     @Test
@@ -483,7 +567,7 @@
         assertEquals("1/2", title(views));
     }
 
-    /** Stands for a screen that takes the picked photo. */
+    /** Stands for a screen that takes the picked photo; it hears nothing when the user backs out. */
     public static class Picked {
         ImageDataEvent event;
 
@@ -517,7 +601,7 @@
                 Robolectric.buildActivity(PhotoSelectAct.class, it).setup();
         // Writes the photo at the capture target, as if the camera had finished while the picker
         // was gone.
-        File f = jpeg(new File(path(shadowOf(first.get()).getNextStartedActivityForResult().intent)), 200);
+        File f = jpeg(new File(path(capture(first.get()))), 200);
         Bundle state = new Bundle();
         first.saveInstanceState(state);
         // Cleared, so the next check sees only what the restored picker starts.
@@ -531,4 +615,25 @@
         assertTrue(f.exists());
         assertEquals("file://" + f.getPath(), v.findViewById(R.id.uv_cardimg1).getTag());
     }
+
+    @Test
+    public void aCameraScreenRestoredWhileTheCameraIsOpenHandsNothingBackOnCancel() throws Exception {
+        View img1 = idCheck(4, null, null).findViewById(R.id.uv_cardimg1);
+        Object before = img1.getTag();
+        Intent it = press(main, dialog(img1), R.id.btn_camera);
+        org.robolectric.android.controller.ActivityController<PhotoSelectAct> first =
+                Robolectric.buildActivity(PhotoSelectAct.class, it).setup();
+        // The camera opens and is then backed out of, so nothing is written at its target.
+        capture(first.get());
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        PhotoSelectAct again = Robolectric.buildActivity(PhotoSelectAct.class, it).setup(state).get();
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        // The restored picker still knows the target file, yet a cancel must not count as a photo.
+        again.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertTrue(again.isFinishing());
+        assertEquals(null, picked.event);
+        assertEquals(before, img1.getTag());
+    }
 }
